Spreadsheet date cells often carry a time of day as a fractional day number, for example 44197.5 for noon. The helper here only accepts whole days and returns a bare date, so any time part is lost before it reaches SQL. Add a way to turn such a fractional day number into a full date-and-time text in the same yyyy-MM-dd HH:mm:ss form the other time helpers produce.

Today getSQlDateFromExcelDate takes an int number of days. It starts from 1900-01-01, adds the days and subtracts two, and returns only the ISO date. The upload code passes it an int, so a cell holding a timestamp has to be cut down to whole days first, and the hours, minutes and seconds are gone. Spreadsheets store a time of day as the fraction after the decimal point, so a date-time cell really is a double, and nothing here can read that fraction.

I don't want to change the existing method's signature or output. The upload manager and the test both depend on it returning "2021-01-01" for 44197. I'll add a separate public method that takes a double and returns "yyyy-MM-dd HH:mm:ss". That is the same pattern getSQlDateFromLong uses, so both date-time helpers give callers one SQL-ready shape. The whole-day part has to map to a day exactly the way the int version does, from 1900-01-01 plus days minus two, so that 44197 and 44197.0 fall on the same calendar day. I'll build from LocalDate.of(1900, 1, 1).atStartOfDay() as a LocalDateTime, which needs one new import. Switching to SimpleDateFormat would pull in the JVM time zone, and a spreadsheet serial has no zone.

To split the number I use Math.floor for the day part and not a cast. For negative serials a cast truncates toward zero and would put the fraction on the wrong side. The fraction times the seconds per day is rounded to the nearest second, because binary doubles rarely give an exact time. 44197.5 gives exactly 43200 seconds, which is 12:00:00. A value like 44197.99999999 rounds to 86400 seconds. I let plusSeconds carry that into the next day, so the result is 2021-01-02 00:00:00 and never an impossible 24:00:00. NaN and infinities have no day at all, so the method throws an IllegalArgumentException naming the value. Without that, the long cast would quietly turn them into some large or zero day count. The seconds-per-day figure is a local final, the same way ID_ISRAELI_LEN is kept local in the ID check.

Here is an example with the present and the new code side by side. For 44197 the int method returns "2021-01-01", and that stays as it is. For 44197.5 there is currently no way in except casting to 44197, which loses noon. The new method gives "2021-01-01 12:00:00". For 44197.25 it gives "2021-01-01 06:00:00".

A test should pin down these cases. 44197.0 should give "2021-01-01 00:00:00", so it agrees with the existing int case. 44197.5 should give noon. A value just under the next whole number should roll over to midnight of the next day. Double.NaN should throw IllegalArgumentException. No existing caller changes. The upload manager can move to the new method for time cells later if it needs to.

@@ -7,6 +7,7 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Set;
@@ -84,6 +85,28 @@
 		// The returned text comes from LocalDate.toString, which is ISO yyyy-MM-dd.
 		String currentTime = date.toString();
 		return currentTime;
+	}
+
+	/**
+	 * Converts a spreadsheet day number that may carry a time of day in its fraction, returning
+	 * yyyy-MM-dd HH:mm:ss. The whole part maps to a day exactly as getSQlDateFromExcelDate does,
+	 * and the fraction is rounded to the nearest second. For example, 44197.5 gives
+	 * 2021-01-01 12:00:00; a fraction that rounds up to a full day rolls into the next day.
+	 * NaN and infinite values throw IllegalArgumentException.
+	 */
+	public static String getSQlDateTimeFromExcelDate(double serial) {
+		if (Double.isNaN(serial) || Double.isInfinite(serial)) {
+			throw new IllegalArgumentException("Not a spreadsheet date: " + serial);
+		}
+		final int SECONDS_PER_DAY = 24 * 60 * 60;
+		long days = (long) Math.floor(serial);
+		long seconds = Math.round((serial - days) * SECONDS_PER_DAY);
+
+		LocalDateTime start = LocalDate.of(1900, 1, 1).atStartOfDay();
+		LocalDateTime dateTime = start.plusDays(days).minusDays(2).plusSeconds(seconds);
+
+		DateTimeFormatter sdf = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		return dateTime.format(sdf);
 	}
 
 	public static String convertToUTF8(String s) {
